When the caller of a client hello asks for its socket back and gets nothing, it cannot tell why. Either no client hello was ever started, or the hello ran past three times the socket's timeout and the background checker already returned the socket to the pool. These are very different situations: the second means the work on that socket ran out of time and has to be redone on a fresh socket. The parameter holder should let callers find out, after getting no socket back, whether the last client hello expired in this way.

Today `startClientHello` stores the lent socket in `workSocket` and submits a checker to the pool's executor. The checker sleeps for `getTimeOut()*3`. It then takes the `ParamSocketData` class lock and, if `workSocket` is still set, passes it to `SocketPool.getInstance().callBack`, clears `workSocket` and sets `future` to null. `stopClientHello` returns null at once when `future` is null. Its own comment already admits that this null covers two cases: no checker was ever started, or the checker already handed the socket back. Nothing the class records lets a caller separate them afterwards. `isHaveWork` is false in both cases, and both fields are null in both cases.

Callers in the strategies and the proxy call `stopClientHello` and act on what comes back, so the gap matters. Take a socket whose timeout is 2000 ms. The checker wakes after 6000 ms and returns the socket to the pool. A `stopClientHello` that comes after that gets null, which is exactly what it would get if `startClientHello` had never been called. Under the new lines the result of `stopClientHello` is still null. But the holder also remembers that the last hello expired, so a caller can see true where it would otherwise see false for a holder that never started one.

I want this information to be a plain fact the holder keeps about its last client hello. I will add a private boolean with a public `isHelloExpired` reader. I considered changing what `stopClientHello` returns, for example a marker value or an exception on expiry. That would break every caller that treats null as "nothing to hand back", and the task does not ask for that difference. I also considered keeping the spent `Future` around so callers could ask it whether it finished normally. But the checker deliberately sets `future` to null so that `stopClientHello` takes the early-return path, and a finished future also results from the early `workSocket==null` return inside the task. So it would not mean "expired" anyway.

The flag is raised in exactly one place: inside the checker's synchronized block, right after `callBack` and the clearing of `workSocket` and `future`. That is the only path where the holder gives a socket back on its own. If the checker finds `workSocket` already null under the lock, it returns without raising anything, because `stopClientHello` got there first. The interrupted path in the catch block also leaves the flag alone, because the socket went to the caller.

The flag is cleared in `startClientHello`, next to the assignment of `workSocket`, so each new hello starts out as not expired. `stopClientHello` does not touch it. The whole point is that a caller can ask after receiving null, so clearing it there would throw the answer away. The reset in `startClientHello` happens after the null check, so a refused null socket still leaves all state as it was, just as the existing comment there promises. That includes the flag from the previous hello.

For thread safety, the writes in the checker already sit inside the class lock. I will wrap the reset in `startClientHello` and the read in `isHelloExpired` in the same `synchronized (ParamSocketData.class)`, so a reader on another thread sees the checker's write. This matches how `stopClientHello` and the checker already coordinate. The lock is shared by every instance, but holding it for a single boolean assignment or read costs almost nothing next to the sleeps involved.

There is one edge case I leave as it is. If `startClientHello` is called twice without a stop, the first checker is still sleeping and will later hand back whatever `workSocket` holds. It will then mark the newer hello as expired. That is the same overlap the catch-block comment already describes. The flag then truthfully reports that the current socket went back to the pool, so it does not mislead.

The comment above the checker's hand-back says both fields are cleared. I will extend it to mention that the expiry is recorded and what it is for. A test should pin down several things. A fresh holder reports not expired. After a short-timeout hello is left alone past three timeouts, `stopClientHello` returns null and `isHelloExpired` is true. After a hello that is stopped in time, the socket comes back and the flag stays false. A following `startClientHello` clears the flag again.

@@ -29,6 +29,9 @@
     private Future future;
 //    正在干活的socketdata
     private SocketDataAbstract workSocket;
+//    上一次client hello是否已超时，socket已被检测任务归还到池中
+//    只在类锁内读写；开始新的client hello时清除，stop时保留，方便调用方在拿到null后查询
+    private boolean helloExpired;
 
     public ParamSocketData setStrProvider(String strProvider){
         this.strProvider=strProvider;
@@ -54,6 +57,13 @@
 //    判断是否有正在工作的socket
     public boolean isHaveWork(){
         return  workSocket!=null;
+    }
+//    判断上一次client hello是否超时：为true说明检测任务已把socket归还到池中，
+//    stopClientHello返回null是因为超时而不是从未开始
+    public boolean isHelloExpired(){
+        synchronized (ParamSocketData.class){
+            return helloExpired;
+        }
     }
 // 私有的，外界只能通过stop的方法获取出去（方法同步）
     private void setWorkSocket(SocketDataAbstract workSocket){
@@ -88,6 +98,11 @@
             throw new NullPointerException();
         }
         workSocket=socketDataAbstract;
+        // A new client hello has not expired yet; the flag from the previous one is dropped here
+        // and only here, so a caller can still read it after stopClientHello returned null.
+        synchronized (ParamSocketData.class){
+            helloExpired=false;
+        }
         // The future is kept so that stopClientHello can cancel the sleeping checker with an
         // interrupt.
         future= SocketPool.getInstance().getEXECUTOR_SERVICE().submit(new Runnable() {
@@ -109,10 +124,13 @@
                         }
                         // After callBack returns the socket to the pool, both fields are cleared,
                         // so isHaveWork reports false and a later stopClientHello returns null
-                        // instead of a socket already handed back.
+                        // instead of a socket already handed back. The expiry is recorded so that
+                        // a caller holding that null can tell a timed-out hello from one never
+                        // started.
                         SocketPool.getInstance().callBack(ParamSocketData.this.getWorkSocket());
                         setWorkSocket(null);
                         future = null;
+                        helloExpired = true;
                     }
                 } catch (InterruptedException e){
                     // Interrupted only by stopClientHello, which has already taken the socket. By
